A block model resolves its nested INSERTs into insert models but gives callers no way to reach them. The only reader gets them through reflection on a private field. A block that holds nothing but inserts also reports a length of 0, exactly like an empty block. Callers should be able to read a block's nested inserts and tell such a block apart from an empty one, without reflection.

The model keeps nested inserts in `_lInserts`, and the comment on that field says it plainly: no getter exposes the list, and DXFController reaches it by reflection under that exact name. Every other kind of entity has a public getter that returns a copied array. Inserts are the odd one out. On top of that, `getLength` sums points, lines, polylines, circles and texts and leaves inserts out. One caller treats `getLength() < 1` as a block with nothing in it, so a block made only of inserts looks empty and there is no public way to find out otherwise.

I want a getter that matches the existing ones: `_lInserts.toArray(new DXFInsertModel[0])`. Changing the array then leaves the snapshot untouched, while the insert models themselves stay shared, just like the kabeja entities in the other getters. I also want a small `hasInserts` check so a caller can separate "empty" from "only inserts" without building an array. I considered making `getLength` count inserts instead, but that changes what existing callers get, and the cache comment explicitly defines the count as excluding nested inserts. So that count stays as it is.

The field keeps its name, because DXFController probably still reads it by reflection, and renaming it would break that silently. The comment above the field becomes false once a getter exists, so I reword it. It should say the list is now exposed through `getInserts` and that the name still matters for the reflective reader. The new getter gets its own comment instead of leaning on the shared one above `getCircles`, because inserts have a quirk the other entities don't. As far as I can tell, the insert-building path always produces a non-null insert model, even when the referenced block is unknown or already on the resolution path. In that case it only carries a null block. So `getInserts` can contain models with a null block, and callers must expect that. The comment says so.

Take two examples. A block with two inserts and nothing else gives `getLength()` 0 today, and the inserts are unreachable except by reflection. Afterwards `getLength()` is still 0, `hasInserts()` is true, and `getInserts()` returns an array of two models in the order the entities were iterated. A block with two points and one line gives `getLength()` 3 both before and after, with `hasInserts()` false and `getInserts()` an empty, non-null array.

A test should check four things. The returned array is a fresh copy each call, so writing into it leaves a second call unaffected. The order of inserts follows entity iteration. An insert pointing to a cyclic or unknown block still shows up with a null block. `hasInserts` agrees with `getInserts().length > 0`. It should also confirm that `getLength` is unchanged for a block mixing inserts with other entities.

@@ -37,8 +37,8 @@
     private final List<DXFPolyline> _lPolyLines;
     private final List<DXFCircle> _lCircles;
     /**
-     * No getter exposes this list; DXFController reads it by reflection under this exact name, so
-     * renaming it makes every insert look like a leaf there.
+     * Exposed through getInserts, but DXFController still reads it by reflection under this exact
+     * name, so renaming it makes every insert look like a leaf there.
      */
     private final List<DXFInsertModel> _lInserts;
     private final List<DXFText> _lTexts;
@@ -231,4 +231,21 @@
     public DXFText[] getTexts() {
         return _lTexts.toArray(new DXFText[0]);
     }
+
+    /**
+     * Nested inserts in the order they were met; an insert whose block was unknown or already on
+     * the resolution path is still listed, carrying a null block. Like the other getters, the
+     * array is a fresh copy and the insert models are shared.
+     */
+    public DXFInsertModel[] getInserts() {
+        return _lInserts.toArray(new DXFInsertModel[0]);
+    }
+
+    /**
+     * Tells a block made only of inserts apart from an empty one, since getLength leaves inserts
+     * out and reports 0 for both.
+     */
+    public boolean hasInserts() {
+        return !_lInserts.isEmpty();
+    }
 }
